The Share tests only cover the happy paths: a successful social network bind, one email to one recipient, and a wrong SMTP password. Nothing checks what happens when the user backs out of the sign-in page, when an album goes to several recipients, or when a recipient address is malformed. The OAuth test's listener also ignores the cancel and error callbacks, so a failed bind shows up only as a null pointer after a five-second wait, not as the callback that actually fired. These outcomes should be covered, and OAuth failures should report which callback came.

Today the OAuth test passes an anonymous ShareOauthListener to snsBind. Only onOauthComplete does anything: it writes the values into a one-element Bundle array. onOauthCancel and onOauthError have empty bodies. The test then polls up to 250 times at 20 ms, idling the main looper each pass, until complete[0] is set. If Share calls onOauthError or onOauthCancel instead, the loop runs all 250 passes and `complete[0].getString("name")` throws a NullPointerException. The failure tells nobody whether the bind was cancelled, failed with an error, or never answered at all.

The email side already has a better pattern. Answer implements ShareEmailListener, turns each callback into a short string such as "complete", "authentication" or "messaging " plus the exception, and the tests assert on that string. I want the OAuth side to work the same way. A recording listener, OauthAnswer, keeps the name of the first call, the tag it carried and its values. For an error it keeps "error " followed by the error text, so a failing assertEquals("complete", ...) prints the actual error.

OauthAnswer cannot simply reuse Answer's CountDownLatch. The tests run on the main thread, and the current loop idles the main looper because Share probably posts its callbacks there. Blocking that thread on a latch would stop those callbacks from ever running. So OauthAnswer.await() keeps the same 250 × 20 ms polling loop, with the same main-looper idle, and stops as soon as mCall is set. On timeout it returns null. That matches Answer.await(), whose null return makes the caller's assertEquals fail instead of hanging. Unlike Answer, OauthAnswer keeps the first call and ignores later ones, so a late second callback cannot overwrite what the test is asserting on. With that, the header comment at the top of the file and the one-element-array comment become false, and I rewrite both.

The bind test itself stays as strict as before. It now starts with assertEquals("complete", bind.await()) and assertEquals("sinaweibo", bind.tag()). After that come the existing checks: name "lena", isSnsBind, the uid and token Share stored matching the values it handed out, getSnsUser, and unbinding. The tag check is new. It asks that Share report the network the bind was started for, which the listener's signature implies but no test pins down.

The first missing case is cancellation. The sign-in page is driven through Robolectric from the intent Share started for a result. The user can leave it without pressing button1, and in that case the page has set no result. I call onBackPressed on the OAuthActivity, which for a plain Activity finishes it. I assert that it is finishing and that shadowOf(signIn).getResultCode() is Activity.RESULT_CANCELED. Then I hand the request code, result code and result intent to handleResult, exactly as the bind test does. The expected outcome is "cancel" with tag "sinaweibo", and isSnsBind("sinaweibo") stays false. The result intent here is probably null, so this case also checks that handleResult copes with a cancelled page that returned no data. OAuthActivity might override back navigation, for example to step back inside its page. In that case the finishing assertion fails first and points at that behaviour, which is better than an unexplained hang.

Share.getInstance looks like a singleton. The bind test ends with snsUnBind, so whichever order JUnit picks, the cancel test starts with sinaweibo unbound. Preferences come from the fresh application Robolectric builds for each test. The isSnsBind assertion in the cancel test is therefore meaningful: true there could only come from the cancelled bind.

On the email side, the album bundle and the successful bind are about to be needed by three tests. I pull the bundle into album() and the bind into bindEmail(app). bindEmail returns the Share instance and has already asserted that the bind answered "complete". I move the album URL into a constant. The body assertions then compare against the same value the bundle carries and cannot drift apart. emailShareMailsTheAlbumLink keeps every assertion it has: exactly one received message, the recipient "you@example.com", and the URL in the plain-text body.

The multi-recipient case sends the album to "you@example.com" and "them@example.com". GreenMail stores one copy per recipient mailbox, and getReceivedMessages returns all of them. So two recipients give two received messages whether Share sends one message addressed to both or one message each. The test does not need to know which design Share uses. For each received message I collect getAllRecipients into a set and check that the body contains the URL. At the end the set must equal the two addresses. If Share mailed only the first recipient, there would be one message and one address, and both the length and the set assertion would fail. If it addressed both but sent nothing, getReceivedMessages would be empty.

As an example, take the list ["you@example.com", "them@example.com"]. Under correct behaviour the listener answers "complete", received.length is 2, and the collected set is {you@example.com, them@example.com}. Before this test, an implementation that looped over only to.get(0) would pass every existing test, because the only existing test that shares an album has a single recipient.

The third case is a malformed recipient. ShareEmailListener has a dedicated onAddressException, and Answer maps it to "address", but no test reaches it. I use "you@example.com>", whose unmatched '>' a mail address parser rejects whether or not it parses strictly. The test binds successfully, shares to that one address, and expects "address". It also expects that the server received zero messages. An implementation that catches the AddressException under the general MessagingException branch would answer "messaging ..." and fail this test. That is exactly the distinction the listener interface promises.

For that input, today nothing runs at all. With the new test, Answer.await() must return "address" within the 20 second limit, and mSmtp.getReceivedMessages().length must be 0. If Share instead skipped the bad address and sent nothing, the listener would probably answer "complete". The test would then fail on its first assertion.

wrongPasswordIsAnAuthenticationFailure stays as it is. It still checks "authentication" and the empty username in "email_config". bindEmail would be wrong for it, since it asserts a successful bind. Answer keeps its behaviour. Only its doc comment changes, to say it records the email listener's calls now that a second recording listener sits next to it.

For the set comparison I need java.util.HashSet and java.util.Set. For the recipients I refer to jakarta.mail.Address by its full name, the same way the file already names jakarta.mail.internet.MimeMessage. That keeps the jakarta types visibly apart from the javax.mail exception types the listener uses. Nothing in Share or OAuthActivity changes. Every new call is either a Share method the tests already use, an Activity method, or something GreenMail and Robolectric already provide here.

@@ -1,11 +1,12 @@
 /*
  * Runs each test against a fresh GreenMail SMTP server that is started before the test and stopped
- * after it. The first test calls snsBind, drives the sign-in activity that Share started for a
- * result, and passes that result back through handleResult. It then polls the main looper until
- * onOauthComplete fires, checks the account data Share stored, and unbinds. The email tests bind
- * an account that points at the local server. One then sends an album and reads what the server
- * received; the other checks that a wrong password reaches the authentication callback and saves
- * nothing.
+ * after it. The OAuth tests call snsBind, drive the sign-in activity that Share started for a
+ * result, and pass that result back through handleResult. They then poll the main looper until a
+ * listener call arrives: a completed sign-in must store the account data and unbind cleanly, and
+ * leaving the page must reach onOauthCancel and bind nothing. The email tests bind an account that
+ * points at the local server. They send an album to one recipient and to several and read what the
+ * server received, check that a malformed recipient reaches the address callback and sends
+ * nothing, and check that a wrong password reaches the authentication callback and saves nothing.
  */
 package com.arcsoft.snsalbum.share;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareTest {
+	/** The album URL every email test shares; the received body must carry it. */
+	private static final String ALBUM_URL = "http://share.example/a/42";
+
 	private GreenMail mSmtp;
 
 	@Before
@@ -73,20 +79,9 @@
 	public void bindReachesOnOauthCompleteAndUnbindClearsIt() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Share share = Share.getInstance(activity);
-		// A one-element array, because the anonymous listener can only capture effectively final
-		// locals; it stays null until onOauthComplete runs.
-		final Bundle[] complete = new Bundle[1];
-		share.snsBind(activity, "sinaweibo", new ShareOauthListener() {
-			public void onOauthComplete(String tag, Bundle values) {
-				complete[0] = values;
-			}
-
-			public void onOauthCancel(String tag, Bundle values) {
-			}
-
-			public void onOauthError(String tag, String error) {
-			}
-		});
+		// Records which listener call came; await() idles the main looper until one does.
+		OauthAnswer bind = new OauthAnswer();
+		share.snsBind(activity, "sinaweibo", bind);
 
 		// the user signs in on the network's page, which the activity hands back to Share
 		ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
@@ -98,42 +93,49 @@
 		// Share receives the same request code it used, with the result code and values the
 		// sign-in activity set when it finished.
 		share.handleResult(page.requestCode, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-		// Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each pass so
-		// callbacks Share posts can run. If the listener never fires, complete[0] stays null and
-		// the next line fails.
-		for (int i = 0; i < 250 && complete[0] == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		assertEquals("lena", complete[0].getString("name"));
+		// A cancel or error names itself here instead of leaving the values null.
+		assertEquals("complete", bind.await());
+		assertEquals("sinaweibo", bind.tag());
+		Bundle values = bind.values();
+
+		assertEquals("lena", values.getString("name"));
 		assertTrue(share.isSnsBind("sinaweibo"));
 		// The uid and token Share stores must be the ones it handed to the listener.
-		assertEquals(complete[0].getString("uid"), share.getUid("sinaweibo"));
-		assertEquals(complete[0].getString("token"), share.getToken("sinaweibo"));
+		assertEquals(values.getString("uid"), share.getUid("sinaweibo"));
+		assertEquals(values.getString("token"), share.getToken("sinaweibo"));
 		assertEquals("lena", share.getSnsUser("sinaweibo"));
 		share.snsUnBind("sinaweibo");
 		assertFalse(share.isSnsBind("sinaweibo"));
 	}
 
 	@Test
+	public void leavingTheSignInPageReachesOnOauthCancelAndBindsNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Share share = Share.getInstance(activity);
+		OauthAnswer bind = new OauthAnswer();
+		share.snsBind(activity, "sinaweibo", bind);
+
+		ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
+		OAuthActivity signIn = Robolectric.buildActivity(OAuthActivity.class, page.intent).setup().get();
+		// The user backs out without signing in, so the page finishes without setting a result.
+		signIn.onBackPressed();
+		assertTrue(signIn.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+		share.handleResult(page.requestCode, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+
+		assertEquals("cancel", bind.await());
+		assertEquals("sinaweibo", bind.tag());
+		assertFalse(share.isSnsBind("sinaweibo"));
+	}
+
+	@Test
 	public void emailShareMailsTheAlbumLink() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Share share = Share.getInstance(app);
-		Answer bind = new Answer();
-		// The bind logs in to the local server; await() blocks until a listener call arrives.
-		share.emailBind(app, account("secret"), bind);
-		assertEquals("complete", bind.await());
-
-		Bundle album = new Bundle();
-		album.putString("albumname", "Lake");
-		album.putString("albumurl", "http://share.example/a/42");
-		album.putString("sender", "Me");
-		album.putString("content", "Our trip");
+		Share share = bindEmail(app);
 		ArrayList<String> to = new ArrayList<String>();
 		to.add("you@example.com");
 		Answer sent = new Answer();
-		share.emailShare(app, to, album, true, sent);
+		share.emailShare(app, to, album(), true, sent);
 		assertEquals("complete", sent.await());
 
 		// GreenMail returns jakarta.mail messages, while Share's listener works with the
@@ -143,7 +145,46 @@
 		assertEquals(1, received.length);
 		assertEquals("you@example.com", received[0].getAllRecipients()[0].toString());
 		// The cast assumes a plain-text body; the album URL from the bundle must appear in it.
-		assertTrue(((String) received[0].getContent()).contains("http://share.example/a/42"));
+		assertTrue(((String) received[0].getContent()).contains(ALBUM_URL));
+	}
+
+	@Test
+	public void emailShareMailsEveryRecipient() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Share share = bindEmail(app);
+		ArrayList<String> to = new ArrayList<String>();
+		to.add("you@example.com");
+		to.add("them@example.com");
+		Answer sent = new Answer();
+		share.emailShare(app, to, album(), true, sent);
+		assertEquals("complete", sent.await());
+
+		// GreenMail keeps one copy per recipient mailbox, whether Share sends one message
+		// addressed to both or one message each, so two recipients give two received messages.
+		jakarta.mail.internet.MimeMessage[] received = mSmtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		Set<String> reached = new HashSet<String>();
+		for (jakarta.mail.internet.MimeMessage message : received) {
+			for (jakarta.mail.Address address : message.getAllRecipients()) {
+				reached.add(address.toString());
+			}
+			assertTrue(((String) message.getContent()).contains(ALBUM_URL));
+		}
+		assertEquals(new HashSet<String>(to), reached);
+	}
+
+	@Test
+	public void malformedRecipientIsAnAddressFailure() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Share share = bindEmail(app);
+		ArrayList<String> to = new ArrayList<String>();
+		// The unmatched '>' cannot be parsed as an address, strictly or not.
+		to.add("you@example.com>");
+		Answer sent = new Answer();
+		share.emailShare(app, to, album(), true, sent);
+		assertEquals("address", sent.await());
+		// Nothing may reach the server when a recipient is rejected.
+		assertEquals(0, mSmtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -171,7 +212,79 @@
 		return account;
 	}
 
-	/** Which of the listener's calls came. */
+	/**
+	 * Binds the running server's account and asserts that the bind completed. The bind logs in to
+	 * the local server; await() blocks until a listener call arrives.
+	 */
+	private Share bindEmail(Application app) throws InterruptedException {
+		Share share = Share.getInstance(app);
+		Answer bind = new Answer();
+		share.emailBind(app, account("secret"), bind);
+		assertEquals("complete", bind.await());
+		return share;
+	}
+
+	/** The album the email tests share. */
+	private static Bundle album() {
+		Bundle album = new Bundle();
+		album.putString("albumname", "Lake");
+		album.putString("albumurl", ALBUM_URL);
+		album.putString("sender", "Me");
+		album.putString("content", "Our trip");
+		return album;
+	}
+
+	/** Which of the OAuth listener's calls came first, with the tag and values it carried. */
+	private static class OauthAnswer implements ShareOauthListener {
+		private String mCall;
+		private String mTag;
+		private Bundle mValues;
+
+		/**
+		 * Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each pass so
+		 * callbacks Share posts can run; a latch would block the thread they run on. On timeout
+		 * mCall is still null, so the caller's assertEquals fails instead of hanging.
+		 */
+		String await() throws InterruptedException {
+			for (int i = 0; i < 250 && mCall == null; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			return mCall;
+		}
+
+		String tag() {
+			return mTag;
+		}
+
+		Bundle values() {
+			return mValues;
+		}
+
+		/** Keeps only the first call, so a late second call cannot change what the test sees. */
+		private void answer(String call, String tag, Bundle values) {
+			if (mCall == null) {
+				mCall = call;
+				mTag = tag;
+				mValues = values;
+			}
+		}
+
+		public void onOauthComplete(String tag, Bundle values) {
+			answer("complete", tag, values);
+		}
+
+		public void onOauthCancel(String tag, Bundle values) {
+			answer("cancel", tag, values);
+		}
+
+		public void onOauthError(String tag, String error) {
+			// Adds the error text, so a failing assertion shows the cause.
+			answer("error " + error, tag, null);
+		}
+	}
+
+	/** Which of the email listener's calls came. */
 	private static class Answer implements ShareEmailListener {
 		/**
 		 * A count of 1: the first listener call releases await(); a later call would overwrite
